The answer-tap counter that paces the interstitial resets to zero whenever the screen is recreated, for example on rotation. The count should carry over the way the rest of the screen does, so ads keep their every-fifth-answer rhythm after a rotation.

Right now `clickCount` is a plain field initialised to 0. Its own comment says a recreated activity starts again at 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The answer listener increments the count and shows the interstitial when `clickCount%5==0` and the ad has loaded. Because the count lives only in the instance, any configuration change throws it away. Someone who taps three answers and then rotates starts over from 0. With the current lines the next ad chance comes five taps later, at the eighth answer overall. Rotating every few taps means the fifth tap is never reached at all. With the count saved, the value 3 comes back after rotation, and the ad chance arrives two taps later as intended.

The standard instance-state bundle is the natural place for this. `Bundle` is already imported, and `onCreate` already receives it. A single int is exactly what the bundle is meant for, so there is no need for preferences or static state. A static field would also leak the count between separate visits to the screen. Categories opens this activity fresh each time, and a fresh visit should still begin at 0. The instance bundle gives that too: it only carries values across recreation of the same screen.

The bundle is null on a first launch. The restore must therefore be guarded, with `getInt` defaulting to 0, so the Robolectric test that builds the activity with `setup()` still starts from a zero count. The key goes in a private constant so the save and restore sides cannot drift apart. The field comment has to be rewritten, because it currently states the opposite behaviour. The interstitial itself is still recreated and reloaded in `onCreate`. If a restored count lands on a multiple of five before the new ad has loaded, `isLoaded` is false and the answer shows directly, as it does today.

A test should tap a few answers, recreate the activity through the controller, and check that `clickCount` matches the count from before. It should also check that a fresh build starts at 0.

@@ -31,14 +31,19 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts answer taps since this activity instance was created. A recreated activity starts
-     * again at 0.
+     * Counts answer taps on this screen. The count is saved with the instance state, so a
+     * rotation or other recreation carries it over instead of starting again at 0.
      */
     int clickCount=0;
+    // Bundle key under which clickCount is saved across recreation.
+    private static final String KEY_CLICK_COUNT = "clickCount";
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_mcqs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The ads library is initialised before any ad below is created or loaded.
@@ -214,6 +219,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so the every-fifth-tap rhythm survives a rotation.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The left/right slide pair is the reverse of the slide used when Categories opened this
         // screen, so leaving looks like going back.
